The launcher flow run only saves a picture of MainActivity. The splash screen is built and shown, but nobody can see how it looks without running the app on a device. The run should also write an image of the splash screen, taken before the splash hands over to MainActivity. It should go next to the existing main screenshot and use the same size and format.

Today start() builds SplashActivity with setup() and at once advances the main looper by five seconds. The splash's delayed start then fires, and the splash is left behind. All of the drawing code, from getDecorView to Bitmap.createBitmap, Canvas, mkdirs and compress, runs only on the MainActivity decor view. It writes a single file, target/screenshots/main.png. The splash's own layout is never captured, although it is the first thing a user sees.

The natural fix is to reuse the drawing steps for a second activity rather than copy them. I move them into a private helper, screenshot(Activity, String). It takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws into it and ensures the directory exists. It then asserts that compress succeeds for target/screenshots/<name>.png and returns the File. start() calls it once with "splash" and once with "main". The main file keeps its path and its "Screenshot: " line, so anything reading that output still finds it. A new "Splash screenshot: " line is printed before "SplashActivity started ...", so the output gains one line at the start. The alternative would be to draw the splash inline and duplicate about a dozen lines, including the assertion. That would let the two captures drift apart. The helper needs android.app.Activity, so that import comes along.

The timing of the splash capture is the delicate part. It has to happen after the window has been laid out but before the delayed start runs. Calling idle() on the main looper runs only the tasks due at the current time. Any pending layout pass probably sits among them, so the decor view gets its real size. idle() does not move the clock, so the delayed start stays queued and idleFor(Duration.ofSeconds(5)) still fires it afterwards as before. If the decor view had no size, say width 0, createBitmap would throw IllegalArgumentException and the test would fail loudly rather than write an empty file. That is the behaviour I want. The print walk stays on the main screen only, because the printed texts describe the screen the flow ends on.

Consider a run at w360dp-h640dp-xhdpi. Today it prints the splash's target class, the main texts and one screenshot path, and the directory holds only main.png at the decor view's laid-out pixel size. After the change, the same run first prints the absolute path of target/screenshots/splash.png and then the rest as before. The directory holds splash.png and main.png, both drawn at the configured qualifiers. The helper's compress assertion now guards both writes, so a failed splash write fails the test too.

What the run should pin down is that both files exist after the test and that main.png is unchanged in path and content. getNextStartedActivity must still return the MainActivity intent, which shows that the extra idle() did not start the next activity early.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +44,11 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle runs only what is due now, which lays out the splash, and leaves its delayed start
+        // pending, so the splash can be drawn before it hands over.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashOut = screenshot(splash, "splash");
+        System.out.println("Splash screenshot: " + splashOut.getAbsolutePath());
         // Five seconds of simulated time lets the splash's delayed start run. Without it,
         // getNextStartedActivity would return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -53,10 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         print(root);
+        File out = screenshot(main, "main");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity and writes it to target/screenshots/ under the given
+     * name with a .png ending, returning the written file.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view at the configured qualifiers.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // mkdirs creates the screenshots directory when it is absent and leaves an existing one as
         // it is.
         out.getParentFile().mkdirs();
@@ -65,7 +81,7 @@
             // is lossless, so the quality value of 100 is ignored.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
